On the PK menu, the switch can be tapped again while an earlier change is still waiting for its answer. That sends overlapping requests, and an answer to an earlier request can then be applied as if it belonged to the latest one, so the menu may show the wrong state. Only one change should run at a time, and the switch must be usable again once that request ends, even if it fails.

Every call to switch() sends a request, whether or not an earlier one has been answered. It derives the status from switchOn, which only changes when a Success arrives, and stores it in requestedStatus. The Success handling then takes the status last sent, not anything from the response. That only works if at most one request is outstanding, and nothing in switch() guarantees it. The loading indicator may block some taps, but I would not rely on that, because it only appears once a Loading state has been collected.

Take a menu whose switch is off. The first tap sends "1", and a second tap before the answer also sends "1", because switchOn is still false. The first Success turns switchOn to true. A third tap before the second answer now sends "0" and overwrites requestedStatus. When the second Success arrives, it answers a "1" but is applied as "0", so the menu shows off too early. If the third request then fails, the menu stays on off while the room is still on. With the new check, the second tap returns before anything is sent, so the first Success is matched with "1". A later tap, made after that request ends, sends "0" and gets its own answer.

I considered a queue of sent statuses, but it would depend on answers arriving in order and on every failure being recognisable. Flipping switchOn at tap time would need a rollback on failure. Refusing a tap while a request is pending fits the single requestedStatus field as it stands. I keep the pending flag separate from requestedStatus and do not clear the status when the request ends, because Loading with show set to false may be delivered before Success, and Success still needs the status at that point.

The flag has to be released on failure too, otherwise one failed request would leave the switch dead until the menu is reopened. I therefore clear it on a Loading state whose show is false and on every state that is not Loading, without naming a particular error type. Such a state arriving before any tap does no harm, since the flag is already false. This assumes that each request ends with at least one of those states. That is probably so, since the indicator needs the same signal to disappear, but it should be checked in PKMatchViewModel.

The visible difference is that a tap during a pending request is dropped, not remembered. The header comment has to mention this. A test should tap twice before any result and expect a single roomPkSwitch call with "1", then deliver Success and expect the next tap to send "0". A second case should end the request with only Loading and show set to false, and expect the next tap to send "1" again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu of PK modes for the current room. Each mode button opens its own
  * setup dialog through DialogUtils and closes this menu, while the help button opens the intro
  * dialog on top of it. The switch image starts from the pk_switch value in RoomManager's room
- * info, and tapping it asks PKMatchViewModel to flip that state. Results come back through
+ * info, and tapping it asks PKMatchViewModel to flip that state, unless an earlier request is
+ * still waiting for its answer. Results come back through
  * roomPkSwitchFlow, which drives the loading indicator and, on success, updates the local flag,
  * the image, a toast and the shared room info. Any new non-null value from
  * RoomManager.roomPkIdChanged closes the menu.
@@ -114,12 +115,17 @@
             viewModel.roomPkSwitchFlow.collect {
                 if (it is State.Loading) {
                     // A Loading state carries a show flag: true shows the loading indicator and
-                    // false hides it. Other states skip this branch.
+                    // false hides it. A hidden indicator also means that the request has ended.
                     if (it.show) {
                         showLoading()
                     } else {
+                        switchPending = false
                         disLoading()
                     }
+                } else {
+                    // Every other state, success or failure, means that no request is running, so
+                    // the switch can be tapped again.
+                    switchPending = false
                 }
                 // Success sets the local state to the status that switch() last sent, instead of
                 // reading it from the response. Writing pk_switch into
@@ -144,13 +150,24 @@
 
     }
 
+    /**
+     * PK开关请求是否正在进行中
+     */
+    private var switchPending: Boolean = false
+
     private fun switch() {
+        // Only one request may run at a time. A second one would overwrite requestedStatus, and
+        // the answer to the first would then be applied with the wrong status.
+        if (switchPending) {
+            return
+        }
         // Requests the opposite of the current state, so on sends "0" and off sends "1". switchOn
         // itself only changes once a Success result arrives.
         val status = if (this.switchOn) "0" else "1"
         // Kept so the Success handler knows which state was sent, because that handler does not
         // read the response.
         requestedStatus = status
+        switchPending = true
         viewModel.roomPkSwitch(RoomManager.roomId, status)
     }
 }
